The DDR partition scanner always recognises both commands and structures in an investigation log. Anyone who builds a view that only cares about the commands still gets structure partitions, a registered structure content type and structure hovers, with no supported way to decline them.

Please make structure recognition optional when a DDRPartitionScanner is created. A scanner created without it should deal in commands only, consistently across its content types, its rules and its hovers. Creating a scanner with no arguments must keep working exactly as now, with both kinds recognised and commands checked first.

The scanner has two content types, held in the constants COMMAND and STRUCTURE, and treats them as inseparable. The constructor puts a token for each into the tokens map, getRules adds a DictionaryPatternRule for commands and then a StructurePatternRule, and getHoverForContentType answers for either name. None of these steps consults any setting, so a caller who wants only commands has nothing to ask for. The two types are already unequal in one respect, since only the command token is flagged with setOutlineEntry(true), which suggests that commands are the backbone of the log and structures are extra detail laid over it.

The need is therefore a choice, and the main question is where it lives. I want it fixed at construction. The token is created in the constructor, the rule in getRules and the hover control later still, so a setter could be called between any two of them. That would allow a scanner whose rules produce structure partitions while its hovers deny knowing them, or the reverse. A final boolean, structurePartitions, passed to a new public constructor rules that out: all three places read one value that cannot move.

A caller could get part of the way today by taking the list from getRules and discarding its second element. That leans on the order of the list, and it leaves the structure token registered and the structure hover available. Filtering by rule class has the same gaps. Another route would be to drive everything from the tokens map, asking whether it contains STRUCTURE. That saves a field, but it ties behaviour to a mutable collection, and an explicit boolean says what is meant.

The no-argument constructor has to stay, because the scanner is probably created through it by whatever assembles the log editor. It delegates with this(true). In that mode the command token is made and flagged first, the structure token follows, and the two rules go into the list in the present order. Nothing a present caller receives changes. I would rather have this default spelled out in one delegating line than repeat the token set-up in two constructors.

When the value is false, I leave the structure token out of the map altogether instead of registering it and never using it. Code that reads the content types from those tokens probably goes on to register them with the document or the presentation layer, and a type that can never occur has no business there. The command token is untouched by the choice and keeps its outline flag in both modes. Text that would have been a structure partition probably falls back to the default partition or to whatever another scanner makes of it; that is decided by the code that combines the rules, and it still has to be checked in the editor itself.

Two concrete cases show the difference. With new DDRPartitionScanner(), getRules returns two rules, commands first, and getHoverForContentType("idde.structure.internal") returns a DDRStructureHoverControl, both under the present lines and under the new ones. With new DDRPartitionScanner(false), which has no counterpart today, getRules returns a list holding only the DictionaryPatternRule, and the same hover call returns null. Asking either scanner for "idde.command.internal" still gives a DDRCommandHoverControl.

The null in the commands-only case is not a new kind of answer. The method already ends in return null for any content type it does not know, and a scanner without structures simply does not know that one. Adding structurePartitions to the second condition lets the call fall through to that existing line, so I need no separate branch. In the condition I test the flag before comparing the string, but the order makes no difference to the result.

Some comments need to move with the code. The header says that the constructor makes one token for each content type and that getRules returns one command rule and one structure rule, which is only true of the full mode afterwards. The comment on getHoverForContentType speaks of the two content types defined here, which would mislead a reader of a commands-only scanner. Both should describe the option, and the new constructor should state what false leaves out, since that is where a caller meets the choice.

A test should pin the two modes side by side. For the default constructor it should check two rules with the command rule first, both tokens present, and a hover control for each name. For the false case it should check a single rule of type DictionaryPatternRule, no structure token, a null hover for the structure name and a command hover that still works. Checking tokens, rules and hovers on the same instance matters most, because agreement between the three is the reason for fixing the value at construction.

@@ -1,8 +1,10 @@
 /*
- * Splits the investigation log into DDR command and DDR structure partitions. The constructor
- * makes one partition token for each content type. Only the command token is marked as an outline
- * entry. getRules records the session and returns one command dictionary rule and one structure
- * rule. getHoverForContentType later uses that stored session to build the matching hover control.
+ * Splits the investigation log into DDR command and DDR structure partitions. Structure partitions
+ * are optional: a scanner created without them recognises commands only. The constructor makes one
+ * partition token for each content type in use. Only the command token is marked as an outline
+ * entry. getRules records the session and returns one command dictionary rule, followed by one
+ * structure rule if structures are in use. getHoverForContentType later uses that stored session
+ * to build the matching hover control.
  */
 package com.ibm.java.diagnostics.idde.ddr.editors.invlog.scanner;
 
@@ -34,14 +36,38 @@
 	private static final String COMMAND  = "idde.command.internal";
 	private static final String STRUCTURE = "idde.structure.internal";
 	
+	/**
+	 * False for a scanner that recognises commands only. Fixed at construction, so that the tokens,
+	 * the rules and the hover controls always agree.
+	 */
+	private final boolean structurePartitions;
+	
+	/**
+	 * Creates a scanner that recognises both commands and structures.
+	 */
 	public DDRPartitionScanner() {
+		this(true);
+	}
+	
+	/**
+	 * Creates a scanner that recognises commands and, if wanted, structures.
+	 * 
+	 * @param structurePartitions true to recognise structures as well as commands, false to leave
+	 * out the structure token, the structure rule and the structure hover control
+	 */
+	public DDRPartitionScanner(boolean structurePartitions) {
+		this.structurePartitions = structurePartitions;
+		
 		PartitionToken command = new PartitionToken(COMMAND);
 		// Only command partitions are flagged for the outline. Structure partitions are not.
 		command.setOutlineEntry(true);
 		tokens.put(COMMAND, command);
 		
-		PartitionToken structure = new PartitionToken(STRUCTURE);
-		tokens.put(STRUCTURE, structure);
+		// A content type that can never occur is not registered.
+		if (structurePartitions) {
+			PartitionToken structure = new PartitionToken(STRUCTURE);
+			tokens.put(STRUCTURE, structure);
+		}
 	}
 	
 	/**
@@ -60,19 +86,22 @@
 		// The command rule comes before the structure rule in the list. A scanner that tries rules
 		// in list order will check commands first.
 		rules.add(new DictionaryPatternRule(session, DDRCommandDictionary.class, (IToken) tokens.get(COMMAND)));
-		rules.add(new StructurePatternRule(session, (IToken) tokens.get(STRUCTURE)));
+		if (structurePartitions) {
+			rules.add(new StructurePatternRule(session, (IToken) tokens.get(STRUCTURE)));
+		}
 
 		return rules;
 	}
 
 	/**
-	 * Builds a new hover control on each call. Content types other than the two defined here get
-	 * null.
+	 * Builds a new hover control on each call. Content types that this scanner does not recognise
+	 * get null. That includes the structure type if the scanner was created without structure
+	 * partitions.
 	 */
 	public ITextHover getHoverForContentType(String contentType) {
 		if (contentType.equals(COMMAND)) {
 			return new DDRCommandHoverControl(session);
-		} else if (contentType.equals(STRUCTURE)) {
+		} else if (structurePartitions && contentType.equals(STRUCTURE)) {
 			return new DDRStructureHoverControl(session);
 		}
 		return null;
